The test id kept by the bucket belongs to the B cookie it was fetched for, but the kept entry does not record which cookie that was. If the device's B cookie changes, for example after a reset, the old id is still treated as fresh until the interval runs out. During that time the test id from the bucket belongs to a different cookie.

A kept id should only count for the cookie it was obtained with. A changed cookie should get a new test id on the next request. Until then, the old id should no longer be handed out. Ids already saved by earlier versions should keep working.

Today the kept state is two preference entries: the test id under `KEY_TEST_ID` and the time of the last success under `KEY_LAST_SUCCESS`. `requestTestId` first checks whether an id is kept. If it is, and it is younger than `intervalInHour * DateUtils.HOUR_IN_MILLIS`, it returns `keepWithSuccess` at once. Only after that does it read the B cookie from `new YSSensPvRequest(core.context).getBcookie()`. `getTestId` simply returns whatever string is stored.

The request to the bucket server sends the cookie as `"Cookie", "B=" + bcookie`, so the id the server answers with is tied to that cookie. Nothing stored says which cookie that was. So the freshness check cannot tell a kept id for the present cookie from one for a cookie the device no longer has.

Take a concrete case. An id "A" was fetched two hours ago while the cookie was "x". The interval is the default 24 hours. Now the cookie is "y". Under the present lines `kept` is true and the age is below 24 hours, so `requestTestId` returns `keepWithSuccess` without asking the server, and `getTestId` returns "A". That stays so for up to another 22 hours, and every event tagged with the test id during that time carries an id bucketed for "x".

I want the kept entry to also remember the cookie it was fetched for. To do that, I add a third preference key beside the other two and write it in the same `prefs.edit()` chain that stores the id and the time. Writing all three in one `apply()` keeps them consistent: there is never an id with a time but a cookie from another fetch.

The comparison needs a single rule that both `getTestId` and `requestTestId` use, so I put it in one private static helper taking the preferences and the current cookie. The rule says the kept id may stand for the cookie when:
- no cookie was kept with it,
- the current cookie is unknown, or
- the two cookies are equal.

The first case covers ids saved before this change. They have no cookie entry, and treating them as mismatched would throw away every user's kept id on upgrade. With this rule they are kept as before, and the next successful fetch stores the cookie alongside them.

The second case covers a device with no B cookie at the moment. The present code returns `keepWithSuccess` for a fresh kept id even when no cookie is available, because the cookie is never read on that path. Keeping that result means I must not call an empty cookie a mismatch. With the rule as written, the empty-cookie path still ends in `keepWithSuccess` for a fresh id, and in `keepWithFailureNoBCookie` for a stale one, exactly as now.

In `requestTestId` the cookie now has to be known before the freshness check, so I move the `getBcookie()` call up to just after the preferences are obtained. If the helper says the kept id does not belong to the current cookie, I remove the id, the time and the kept cookie in one edit, and log a debug line in the same Japanese style as the other messages. Only after that is `kept` computed.

`SharedPreferences.apply()` updates the in-memory map at once, so the following `getString` already sees the removal and `kept` comes out false. The rest of the method then runs unchanged. Without network the result is `emptyWithFailureOffline` rather than a keep code, which is right: there is no id for this cookie any more. If the server answers, the new id is stored with the new cookie and the result is `updateWithSuccess`.

In the example, the cookie "y" differs from the kept "x", so the entry is cleared. The fetch sends "B=y". If the server returns "B", the result is `updateWithSuccess` and `getTestId` gives "B". If the device is offline, the result is `emptyWithFailureOffline` and `getTestId` gives "". With cookie "x" unchanged, everything behaves as today: `keepWithSuccess` and "A".

I considered only clearing inside `requestTestId` and leaving `getTestId` alone. That leaves a gap: an app that reads the id before it asks for a refresh after the cookie changed would still get the other cookie's id. So `getTestId` applies the same helper and returns "" on a mismatch. It does not delete anything itself, so it stays a pure read, and the next `requestTestId` does the clearing.

`getTestId` now builds a `YSSensPvRequest` from the context, as `requestTestId` already does. It only does so after the existing null check on the context, so the "no context" case still returns "" without touching anything. Whether `getBcookie()` is cheap enough to call on every read probably holds, since it already runs on every non-fresh request, but it is worth checking.

I also considered the simpler alternative of clearing only the timestamp on a mismatch, so the old id would count as stale. That would keep returning "A" through `getTestId` and report `keepWith*` failure codes for an id that is no longer the device's own, which is what the task wants to end. It would also need the cookie to be read anyway. Clearing the whole entry is cleaner.

The stored keys for the id and the time keep their names and meaning. The new key is only an addition, so older data reads fine and the server protocol does not change. The class comment and the two method comments are updated to say that a kept id is bound to its cookie.

A test against the mock bucket server should pin down the main cases:
- A fresh kept id for the same cookie gives `keepWithSuccess` with no request made.
- After the cookie changes, the next request goes out with the new cookie and the call gives `updateWithSuccess` with the new id.
- `getTestId` returns "" between the cookie change and that request.
- A failure after a change gives the `emptyWith*` code.
- A kept id without a stored cookie, as written by older versions, still gives `keepWithSuccess`.

@@ -17,7 +17,9 @@
 
 /**
  * The test-id bucket behind YSSensBucket. It asks the bucket server which test id the device's B
- * cookie falls in, and keeps that id with the time of the success in the app's preferences.
+ * cookie falls in, and keeps that id with the time of the success and the B cookie it was obtained
+ * for in the app's preferences. A kept id stops counting once the device's B cookie differs from
+ * the one kept with it.
  */
 public class BucketImpl {
 
@@ -29,19 +31,29 @@
     private static final String PREFS_NAME = "YSSensBucket";
     private static final String KEY_TEST_ID = "testId";
     private static final String KEY_LAST_SUCCESS = "lastSuccessMillis";
+    private static final String KEY_BCOOKIE = "bcookie";
     private static final int DEFAULT_INTERVAL_IN_HOUR = 24;
     private static final int DEFAULT_TIMEOUT_IN_SEC = 10;
 
     /**
-     * @return the kept test id, or "" when none is kept or the sensor has no context yet
+     * @return the kept test id, or "" when none is kept, when it was obtained for another B cookie
+     *     than the device's present one, or when the sensor has no context yet
      */
     String getTestId() {
         Context context = SensorCore.getInstance().context;
-        return context == null ? "" : prefs(context).getString(KEY_TEST_ID, "");
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences prefs = prefs(context);
+        if (!isKeptFor(prefs, new YSSensPvRequest(context).getBcookie())) {
+            return "";
+        }
+        return prefs.getString(KEY_TEST_ID, "");
     }
 
     /**
-     * Asks for a test id unless the kept one is younger than the interval.
+     * Asks for a test id unless the kept one is younger than the interval and was obtained for the
+     * device's present B cookie. A kept id of another B cookie is dropped before asking.
      *
      * @param prop CONFIG_KEY_INTERVAL_IN_HOUR and CONFIG_KEY_TIMEOUT_IN_SEC, or null for the defaults
      * @return one of YSSensBucket's codes
@@ -60,11 +72,15 @@
         }
 
         SharedPreferences prefs = prefs(core.context);
+        String bcookie = new YSSensPvRequest(core.context).getBcookie();
+        if (!isKeptFor(prefs, bcookie)) {
+            SensorUtils.logDebug("B cookie が変わったため、保持しているテストIDを破棄します");
+            prefs.edit().remove(KEY_TEST_ID).remove(KEY_LAST_SUCCESS).remove(KEY_BCOOKIE).apply();
+        }
         boolean kept = SensorUtils.isNotEmpty(prefs.getString(KEY_TEST_ID, ""));
         if (kept && System.currentTimeMillis() - prefs.getLong(KEY_LAST_SUCCESS, 0) < intervalInHour * DateUtils.HOUR_IN_MILLIS) {
             return YSSensBucket.keepWithSuccess;
         }
-        String bcookie = new YSSensPvRequest(core.context).getBcookie();
         if (!SensorUtils.isNotEmpty(bcookie)) {
             SensorUtils.logErrorMessage("B cookie がないため、テストIDを取得できません");
             return kept ? YSSensBucket.keepWithFailureNoBCookie : YSSensBucket.emptyWithFailureNoBCookie;
@@ -77,12 +93,24 @@
         if (testId == null) {
             return kept ? YSSensBucket.keepWithFailureRequestError : YSSensBucket.emptyWithFailureRequestError;
         }
-        prefs.edit().putString(KEY_TEST_ID, testId).putLong(KEY_LAST_SUCCESS, System.currentTimeMillis()).apply();
+        prefs.edit().putString(KEY_TEST_ID, testId).putLong(KEY_LAST_SUCCESS, System.currentTimeMillis())
+                .putString(KEY_BCOOKIE, bcookie).apply();
         return YSSensBucket.updateWithSuccess;
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return whether the kept test id may stand for the given B cookie: true when the id was kept
+     *     without a B cookie, when the given B cookie is empty, or when both B cookies are the same
+     */
+    private static boolean isKeptFor(SharedPreferences prefs, String bcookie) {
+        String keptBcookie = prefs.getString(KEY_BCOOKIE, "");
+        return !SensorUtils.isNotEmpty(keptBcookie)
+                || !SensorUtils.isNotEmpty(bcookie)
+                || keptBcookie.equals(bcookie);
     }
 
     /**
